In the two-tab mode, where the flash type is anything other than 4 or 5, the fragment forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when the app comes back after the process was killed, the pager and tab bar are back on the flash screen page even if the user had moved to flash keyboard. The fragment should reopen on the page the user last had open in that mode. The two locked single-page types should behave exactly as they do now.

The fragment calls setRetainInstance(true), so on a configuration change the same instance and its fields survive. onCreateView still runs again, though. It inflates a fresh layout and calls readExtra and initialize, and initialize calls setupTabs. setupTabs builds a new MyTabsPagerAdapter, sets it on the new pager, and in the swipeable branch adds two fresh tabs. In the swipeable branch it never tells the pager which page to show, so the pager starts on item 0. Adding the first tab to an empty TabLayout also selects it. Nothing records where the user was, so that position is lost every time the view is rebuilt.

Take a user in the default mode, FLASH_TYPE 0, who taps the flash keyboard tab. The pager moves to item 1. Today, after a rotation, the pager is on item 0 and tab 0 is highlighted. With the change, the fragment remembers position 1 and reopens the pager on item 1. Through the existing TabLayoutOnPageChangeListener, tab 1 is highlighted too.

The simplest place to record the position is onTabSelected. A tap on a tab arrives there directly. A swipe arrives there as well, because the TabLayoutOnPageChangeListener selects the matching tab when a page is selected, and that fires onTabSelected. One assignment, mCurrentPage = tab.getPosition(), covers both paths, so I do not need a second OnPageChangeListener or a new import. The tab listener is set only after both tabs are added, so the automatic selection of tab 0 during addTab does not overwrite the remembered value when the view is rebuilt.

Restoring has to happen after both listeners are attached, so that moving the pager also moves the tab indicator. I call viewPager.setCurrentItem(mCurrentPage, false) at the end of the swipeable branch, without animation, so the page appears in place rather than sliding in on rotation. ViewPager clamps the item to the adapter's range, and I only call it when the value is above 0, so a fresh fragment sees no extra call. When the pager's onPageSelected runs, it selects the tab, which sets the pager to the item it is already on and stores the same position again. That is harmless.

A retained field covers configuration changes but not process death. After the process dies, the system recreates the fragment from its saved state, which is a new instance with the field back at 0. So I also write the position into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant for this. The arguments bundle with "FlashType" is untouched, so getNewInstance and the caller that passes DrawerMenu.FLASH_TYPE into it work as before.

The locked types 5 and 4 are deliberately left alone. Their branches never attach the tab listener, so mCurrentPage is never written there. Their own setCurrentItem(0) or setCurrentItem(1) keeps deciding the page. The restore call sits only inside the else branch, so a locked type can never be pushed onto the other page. Each replace in the activity creates a new instance through getNewInstance, so a value remembered under one flash type cannot leak into a fragment of another type.

Several comments need updating: the class header, the field area, and the retained-instance remark in onCreate. The header should say that the two-tab mode reopens on the last page. I place the new field next to FLASH_TYPE with a short comment about when it is written. The retained-instance comment stays true, but I extend it to say that the saved position is what carries the page across the rebuild.

A test should check four things. First, in two-tab mode, selecting tab 1 and then recreating the activity leaves both the pager's current item and the selected tab at 1. Second, the same holds after a save-and-restore cycle of the instance state. Third, a fresh fragment with no saved state still opens on item 0. Fourth, types 4 and 5 still open on items 1 and 0 respectively, with the tab bar gone.

@@ -3,7 +3,8 @@
  * on a flash type passed as an argument. getNewInstance stores the type in the arguments, and
  * onCreateView reads it through readExtra before initialize calls setupTabs, which depends on it.
  * Types 5 and 4 make the pager non-swipeable on item 0 or item 1 with the tab bar hidden. Any
- * other type shows the tab bar and keeps tabs and pager in step in both directions.
+ * other type shows the tab bar and keeps tabs and pager in step in both directions, and reopens on
+ * the page the user last had open when the view is rebuilt or the fragment is restored.
  */
 package com.ma.flashsdk.GifProvider.fragments;
 
@@ -33,14 +34,32 @@
      */
     private int FLASH_TYPE = 0;
     private Dialog dialog;
+    /**
+     * Key under which the last open page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Last page the user had open in the two-tab mode; only written by the tab listener there.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so its fields keep their values, but
-        // onCreateView still inflates the views again and reruns setup.
+        // onCreateView still inflates the views again and reruns setup; mCurrentPage carries the
+        // open page across that rebuild and, through the saved state, across process death.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -100,6 +119,8 @@
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both end up here, so this tracks the open page.
+                    mCurrentPage = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -111,6 +132,11 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Reopen the page that was showing before the views were rebuilt; the page change
+            // listener above moves the tab indicator along with it.
+            if (mCurrentPage > 0) {
+                viewPager.setCurrentItem(mCurrentPage, false);
+            }
 
         }
     }
